The updates list is only looked at, never used. The update check test proves that ABC Garden and Shape Puzzle get rows with an update button. Nothing shows that tapping that button actually downloads the new version and hands it to the package installer. Nothing shows that the list drops an app once it is current or gone.

Cover both paths:
- An update started from the list ends in an install, and the row disappears once the new version is on the device.
- Apps brought up to date, or removed, by something outside the store also leave the list.

The existing checks stay as strict as they are.

The update check test installs ABC Garden at 10, Shape Puzzle at 3 and Number Train at 7 before the activity starts. It waits for notification 111 and then reaches the updates screen through the profile tab, apps and films, and `firstLayout`. There it asserts that the first two rows carry the "بروزرسانی" text and that Number Train is absent. That is where coverage of updates ends. The button is never pressed. The list is never opened a second time, so nothing ties it to what is actually installed after the check has run.

Two things users depend on are therefore unguarded. First, the update button has to start the same download-and-install flow that the detail screen's install button starts. Second, the list has to follow the device. An app that is updated by the store, updated elsewhere or uninstalled should stop being offered. If the list kept a stale snapshot, every check in the file would still pass.

The navigation to the updates screen is written inline in the one test. I need it at least three times, so I am pulling it into a helper next to `openInstalledApps`. It has the same shape: go through `appsAndFilms`, click `firstLayout`, idle the main looper, assert that screen 4 is a `NeedUpdateFragment`, and return its root view. Because `appsAndFilms` already skips the profile steps when it is on the apps and films page, a back press followed by the helper reopens the list. That is exactly how the installed-apps test reopens its list.

The row lookup `Host.findText(Host.item(view, name), "بروزرسانی")` appears twice now and will appear more. I am giving it a small helper as well, returning a `View`. The new tests click that view, which relies on the update text probably sitting on the button itself. That seems likely, since the row is asserted to show the button by that text alone. The existing test then reads the same as before. It still asserts non-null rows for ABC Garden and Shape Puzzle and a null lookup for Number Train. No check gets weaker. Only the plumbing moves into the helpers.

The myApps test already simulates a system update by hand. It sends ACTION_PACKAGE_REMOVED for com.kidlab.abc with EXTRA_REPLACING set, idles, sleeps 300 ms, then calls `installPackage` at 13. A store-driven update ends the same way, so I am moving that sequence into a `replacePackage` helper beside `installPackage`. The helper has the same broadcast, the same idle, the same 300 ms pause and the same final install. It declares InterruptedException because of the sleep. The myApps test already throws that, so its call site shrinks to one line and behaves exactly as before. Its comment about the stored detail staying at 13 remains accurate.

The first new test starts with the device holding ABC Garden at 10 and Shape Puzzle at 3. It starts the activity, idles, and waits for `downloadService` as the download tests do. Without that wait, a tap could land before the service is bound. It then opens the updates screen and taps ABC Garden's button. `assertInstallStarted` already captures what I need: it waits for a started activity and checks the APK MIME type. Reusing it keeps the definition of "the installer was handed a file" in one place.

After the install starts, the test plays the system's part with `replacePackage` at 12. That is the version the first download test treats as the offered one: its detail switches to "open" once 12 is installed. The test then goes back and reopens the list. Under the intended behaviour, ABC Garden at 12 matches the offer, so the lookup for it is null. Shape Puzzle at 3 still has its update button. Asserting both halves matters. A list that came back empty because of some unrelated failure would satisfy the ABC Garden check alone, but it would fail the Shape Puzzle check.

The second new test covers changes that do not go through the store. Again it starts with ABC Garden at 10 and Shape Puzzle at 3, and it first asserts that both rows show their button, so the later nulls mean something. Then `installPackage` brings ABC Garden to 12 directly, as another installer would. Shape Puzzle is deleted from the shadow package manager, and a plain ACTION_PACKAGE_REMOVED is sent without EXTRA_REPLACING. That is the same pair of steps the myApps test uses for Number Train.

Removal is probably handled off the main thread. The myApps test waits for the stored row to vanish, and it sleeps after its replacing broadcast. So after idling I pause 300 ms, the same pause `replacePackage` uses, before reopening the list. I deliberately do not wait on `stored("com.brightmind.puzzle")`. Shape Puzzle was never opened in the store, so whether it ever had a stored row here is not something I can count on. A null result would prove nothing. The reopened list should show neither name.

Here is what the inputs give. In the existing check, ABC Garden at 10 gets a row with "بروزرسانی", and that does not change. In the first new test, after the replacement at 12, the reopened list returns null for "ABC Garden" and a non-null update view for "Shape Puzzle". In the second, after the outside update to 12 and the removal, the reopened list returns null for both names. If the list kept its first snapshot, both new tests would fail on the ABC Garden lookup.

I considered driving the update through the detail screen, since `openDetail` and `getFrmInstallApp` already exist. That would only repeat what the first download test covers, and it would leave the list's own button untested. I also considered asserting the stored version after the update, as the myApps test does. For an app first seen through the update check, I am not sure the store keeps a row at all. The user-facing list is the outcome the task cares about, and it does not need that assumption.

No existing name changes. `openDetail`, `assertInstallStarted`, `installPackage` and the other static helpers keep their signatures. The other test class that calls `openDetail` is unaffected.

The new tests do not touch `backend.apkBytesPerSecond`, so the download runs at the backend's default speed. There is no property to clear in a finally block. If the download fails, `assertInstallStarted` times out through `Host.await` and reports null. If the tap misses the button, the failure shows up in the same place.

@@ -169,11 +169,7 @@
         Host.item(installed, "Memory Match");
         assertNull(Host.findText(installed, "Color Box"));
         // ABC Garden is updated to 13: removed as replaced, then added; its stored detail stays, at 13
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                android.net.Uri.parse("package:com.kidlab.abc")).putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(300);
-        installPackage("com.kidlab.abc", "ABC Garden", 13);
+        replacePackage("com.kidlab.abc", "ABC Garden", 13);
         assertEquals(Boolean.TRUE, stored("com.kidlab.abc").dataIsComplete);
         assertEquals(13, stored("com.kidlab.abc").versionCode);
         // Number Train is removed: its row is gone when the list is opened again
@@ -217,6 +213,21 @@
                 myApps.getChildFragmentManager().findFragmentByTag("f0").requireView());
     }
 
+    /** Profile tab -> apps and films -> updates (or, when on apps and films, just the last step). */
+    static View openUpdates(MainActivity activity) {
+        appsAndFilms(activity).firstLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment updates = Host.screen(activity, 4);
+        assertTrue(String.valueOf(updates),
+                updates instanceof com.norlerel.app.ui.profile.needUpdateApps.NeedUpdateFragment);
+        return updates.requireView();
+    }
+
+    /** The update button in the named app's row of the updates list. */
+    static View updateButton(View updates, String name) {
+        return Host.findText(Host.item(updates, name), "بروزرسانی");
+    }
+
     @Test
     public void theUpdateCheckNotifiesAndListsTheUpdatableApps() {
         // old versions of two apps and the current one of another are on the device
@@ -230,16 +241,57 @@
         // one app is named, and the one other app counted
         String text = String.valueOf(shadowOf(shadowOf(notifications).getNotification(111)).getContentText());
         assertTrue(text, text.contains(" و 1 اپ دیگر "));
-        // profile tab -> apps and films -> updates
-        appsAndFilms(activity).firstLayout.performClick();
-        shadowOf(getMainLooper()).idle();
-        Fragment updates = Host.screen(activity, 4);
-        assertTrue(String.valueOf(updates),
-                updates instanceof com.norlerel.app.ui.profile.needUpdateApps.NeedUpdateFragment);
+        View updates = openUpdates(activity);
         // ABC Garden's row with its update button; Number Train is current
-        assertNotNull(Host.findText(Host.item(updates.requireView(), "ABC Garden"), "بروزرسانی"));
-        assertNotNull(Host.findText(Host.item(updates.requireView(), "Shape Puzzle"), "بروزرسانی"));
-        assertNull(Host.findText(updates.requireView(), "Number Train"));
+        assertNotNull(updateButton(updates, "ABC Garden"));
+        assertNotNull(updateButton(updates, "Shape Puzzle"));
+        assertNull(Host.findText(updates, "Number Train"));
+    }
+
+    @Test
+    public void theUpdateButtonInstallsTheNewVersionAndItsRowGoes() throws InterruptedException {
+        installPackage("com.kidlab.abc", "ABC Garden", 10);
+        installPackage("com.brightmind.puzzle", "Shape Puzzle", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(Host.await(() -> activity.downloadService));
+        View updates = openUpdates(activity);
+        updateButton(updates, "ABC Garden").performClick();
+        // the new version is downloaded and handed to the package installer
+        assertInstallStarted();
+        // the system replaces the old version with the offered one
+        replacePackage("com.kidlab.abc", "ABC Garden", 12);
+        // the list opened again offers only the app still behind
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        View reopened = openUpdates(activity);
+        assertNotNull(updateButton(reopened, "Shape Puzzle"));
+        assertNull(Host.findText(reopened, "ABC Garden"));
+    }
+
+    @Test
+    public void theUpdatesListFollowsAppsUpdatedOrRemovedElsewhere() throws InterruptedException {
+        installPackage("com.kidlab.abc", "ABC Garden", 10);
+        installPackage("com.brightmind.puzzle", "Shape Puzzle", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View updates = openUpdates(activity);
+        assertNotNull(updateButton(updates, "ABC Garden"));
+        assertNotNull(updateButton(updates, "Shape Puzzle"));
+        // another installer brings ABC Garden to the offered version
+        installPackage("com.kidlab.abc", "ABC Garden", 12);
+        // Shape Puzzle is removed from the device
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.brightmind.puzzle");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                android.net.Uri.parse("package:com.brightmind.puzzle")));
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(300);
+        // neither is offered when the list is opened again
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        View reopened = openUpdates(activity);
+        assertNull(Host.findText(reopened, "ABC Garden"));
+        assertNull(Host.findText(reopened, "Shape Puzzle"));
     }
 
     /** The push of the store's release that the backend holds (seed.json "store"). */
@@ -312,6 +364,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** What the package installer does for a new version: the old one goes as replaced, then the new one is added. */
+    static void replacePackage(String packageName, String label, long versionCode) throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                android.net.Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(300);
+        installPackage(packageName, label, versionCode);
+    }
+
     static <T> T get(Class<T> type) {
         return org.koin.java.KoinJavaComponent.get(type);
     }
